Input reaches the game in the wrong order and can stall the UI thread. Mouse and key events sit in two separate queues, and before each frame every queued mouse event goes to the game before any key event. A key pressed just before a tap is therefore seen after it. The UI thread's push calls also wait on a lock that is held while native code handles each queued event.

Mouse and key input should reach the game in the order it was pushed. Pushing should never wait on native input handling. Input still queued when the player is destroyed should be dropped.

Right now input is split across two lists, `mouseEvents` and `keyEvents`, each guarded by its own monitor. `PushMouseEvent` and `PushKeyEvent` lock one list and append to it. On the engine thread, `HandleEvents` locks the mouse list, hands every entry to `HandleMouse`, clears it, and releases the lock. Then it does the same for the key list with `HandleKey`. Each list keeps its own order, but nothing records how mouse and key events interleave.

Take a key push `PushKeyEvent(5, 1)` followed by a tap `PushMouseEvent(10, 20, 0x21)` in the same frame interval. The game receives `HandleMouse(handle, 10, 20, 0x21)` and only then `HandleKey(handle, 5, 1)`, which is the reverse of what the user did. A game that reads a held key as a modifier for the tap, or that treats a key as confirming a pointer choice, will act on the wrong state. The order the user produced is lost before native code ever sees it.

There is a second cost. The native calls run inside the `synchronized` blocks. `GameActivity` calls `PushMouseEvent` from the UI thread, and while the engine thread is feeding a long burst of queued touches into native code, that call waits on the same monitor. The UI thread ends up held for as long as native input handling takes, which matters most right after a stall, when the backlog is largest. The key loop also drains with `remove(0)` inside a `while`, so every removal shifts the rest of the list, and then it calls `clear()` on a list that is already empty.

I want one queue that both push methods feed, so arrival order is preserved across event kinds by construction. `MouseEvent` and `KeyEvent` already exist in the package with the fields that `HandleEvents` reads (`x`, `y`, `action`, `code`). So the single list can hold both kinds as `Object`, and dispatch can tell them apart with `instanceof`. I don't need a new wrapper type, and the per-event allocation stays as it is today.

To keep native work out of the lock, `HandleEvents` should hold the lock only long enough to take ownership of what is queued. It does not copy the list. It swaps it: there is a `pendingEvents` list that pushes append to and a spare `dispatchEvents` list. Under the lock, the two references trade places. Outside the lock, the engine thread walks the batch it now owns and calls `HandleMouse` or `HandleKey` in order. Pushes arriving during dispatch go into the fresh, empty pending list and are delivered on the next frame, the same promise the current comment makes. The difference is that the UI thread no longer waits for native code to finish. Reusing two lists means no allocation per frame.

A separate `inputLock` object guards the swap. The lock can't be the list itself, because the list reference changes under it. Synchronizing on a field that is reassigned would let two threads hold "the lock" on different objects. Only the engine thread ever touches `dispatchEvents` outside the lock, and `HandleEvents` runs only there, so the batch needs no guarding during iteration.

One edge case is an exception thrown out of a native call partway through a batch. If clearing happened only after the loop, the half-delivered batch would stay in `dispatchEvents`. On the next frame it would be swapped back in as the pending list, and its events would be replayed and mixed with new ones. I clear the batch in a `finally` so a batch is consumed exactly once, whatever happens during dispatch.

When nothing is queued, `HandleEvents` can return straight from inside the lock without swapping. That is the common case on most frames, and it keeps the per-frame cost to a single uncontended lock. For the earlier example, the new code places the key event and then the mouse event into one list in that order. After the swap, the game receives `HandleKey(handle, 5, 1)` and then `HandleMouse(handle, 10, 20, 0x21)`.

The queue's lifecycle at destroy also needs attention. `DestroyPlayer` only posts message 4. Anything still pending stays in memory, and nothing about a player that is going away argues for delivering it later. I'll clear the pending list under the lock before posting the message. I won't touch `dispatchEvents` there, because the engine thread may be walking it at that moment. Events pushed after the clear simply stay queued as they would today. A frame that still runs before message 4 is handled will deliver only what arrived after the clear. The block comment above `PausePlayer` says pause, resume and destroy "only queue messages". That stops being true for destroy, so I'll amend it. Pause and resume keep their current behaviour; input pushed while paused is still delivered when frames resume.

I considered keeping the two lists and tagging each event with a sequence number, then merging the two by number at dispatch. That keeps two locks and adds a merge step just to rebuild an order that a single list gives for free. Holding both locks at once on the push side would serialize pushes anyway, so there is nothing to gain from two monitors. I also considered a concurrent queue, but that would bring in a new dependency on the concurrency package for something a swap under a short lock already does without per-element synchronization.

The public surface stays the same. `PushMouseEvent(int, int, int)` and `PushKeyEvent(int, int)` keep their signatures, so the activity's `PushMouseEvent(x, y, 0x21)` and the test's `PushKeyEvent(5, 1)` compile and behave as before, apart from ordering. `HandleEvents` stays package-visible with the same name, which the handler probably relies on. The native signatures don't change, and the callbacks are untouched. A small private helper takes the shared append so both push methods go through the same lock.

The class header describes the input path as "two locked lists", and the comments on the push methods and on `HandleEvents` describe the old locking. All of these need to describe the single ordered list and the swap so they aren't left false.

A test should pin down three behaviours. First, a key push followed by a mouse push before a frame reaches native code key-first. Second, a push made while a batch is being dispatched does not block and shows up in the following frame, not the current one. Third, after `DestroyPlayer`, events pushed earlier are never handed to the native player. Checking what native code receives probably needs a stubbed native layer or an instrumented run, since the handlers are `static native`.

@@ -3,8 +3,9 @@
  * and offers callbacks to native code. StartPlayer launches an EngineThread whose looper hosts an
  * EngineHandler, and the player's lifecycle then runs on that thread as numbered messages: 0
  * create and open, 1 frame, 2 pause, 3 resume, 4 destroy, 5 change bitmap. Input pushed from any
- * thread goes into two locked lists, which HandleEvents drains before each frame. The handle field
- * carries the native player id from CreatePlayer into later native calls.
+ * thread goes into one locked list that keeps mouse and key events in arrival order; HandleEvents
+ * takes the list over before each frame and feeds it to native code without holding the lock. The
+ * handle field carries the native player id from CreatePlayer into later native calls.
  */
 package com.classic.game.engine;
 
@@ -86,21 +87,38 @@
 		engineThread = new EngineThread(this, this);
 	}
 
-	private ArrayList<MouseEvent> mouseEvents = new ArrayList<MouseEvent>();
-	private ArrayList<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
-
-	/**
-	 * Called from the UI thread; the lock pairs with HandleEvents on the engine thread.
+	/**
+	 * Guards pendingEvents. It is a separate object because pendingEvents is swapped with
+	 * dispatchEvents, so the list reference itself cannot serve as the lock.
+	 */
+	private final Object inputLock = new Object();
+
+	/**
+	 * Mouse and key events waiting for the next frame, in the order they were pushed.
+	 */
+	private ArrayList<Object> pendingEvents = new ArrayList<Object>();
+
+	/**
+	 * The batch the engine thread is handing to native code. Only HandleEvents touches it outside
+	 * the lock, and HandleEvents runs only on the engine thread.
+	 */
+	private ArrayList<Object> dispatchEvents = new ArrayList<Object>();
+
+	/**
+	 * Called from the UI thread. The lock is held only for the append, never while native code
+	 * handles input, so these calls do not wait on a frame in progress.
 	 */
 	public void PushMouseEvent(int x, int y, int action) {
-		synchronized (mouseEvents) {
-			mouseEvents.add(new MouseEvent(x, y, action));
-		}
+		QueueInput(new MouseEvent(x, y, action));
 	}
 
 	public void PushKeyEvent(int code, int action) {
-		synchronized (keyEvents) {
-			keyEvents.add(new KeyEvent(code, action));
+		QueueInput(new KeyEvent(code, action));
+	}
+
+	private void QueueInput(Object event) {
+		synchronized (inputLock) {
+			pendingEvents.add(event);
 		}
 	}
 
@@ -135,26 +153,34 @@
 	}
 
 	/**
-	 * Drains both queues in arrival order while holding each lock, handing each event to the
-	 * native player. Events pushed meanwhile wait for the lock and go to the next frame.
+	 * Takes over everything queued so far by swapping it with the spare list under the lock, then
+	 * hands each event to the native player in arrival order, mouse and key events interleaved as
+	 * they were pushed. Events pushed during dispatch go into the fresh list and are delivered on
+	 * the next frame. The batch is cleared even if dispatch fails, so no event is delivered twice.
 	 */
 	void HandleEvents() {
-		synchronized (mouseEvents) {
-			int count = mouseEvents.size();
+		ArrayList<Object> batch;
+		synchronized (inputLock) {
+			if (pendingEvents.isEmpty())
+				return;
+			batch = pendingEvents;
+			pendingEvents = dispatchEvents;
+			dispatchEvents = batch;
+		}
+		try {
+			int count = batch.size();
 			for (int i = 0; i < count; ++i) {
-				MouseEvent me = mouseEvents.get(i);
-				HandleMouse(handle, me.x, me.y, me.action);
+				Object event = batch.get(i);
+				if (event instanceof MouseEvent) {
+					MouseEvent me = (MouseEvent) event;
+					HandleMouse(handle, me.x, me.y, me.action);
+				} else if (event instanceof KeyEvent) {
+					KeyEvent ke = (KeyEvent) event;
+					HandleKey(handle, ke.code, ke.action);
+				}
 			}
-			mouseEvents.clear();
-		}
-		synchronized (keyEvents) {
-			int count = keyEvents.size();
-			while (count > 0) {
-				KeyEvent ke = keyEvents.remove(0);
-				HandleKey(handle, ke.code, ke.action);
-				--count;
-			}
-			keyEvents.clear();
+		} finally {
+			batch.clear();
 		}
 	}
 
@@ -214,8 +240,9 @@
 	}
 
 	/**
-	 * Pause, resume and destroy only queue messages; the engine thread carries them out in queue
-	 * order.
+	 * Pause, resume and destroy queue messages; the engine thread carries them out in queue
+	 * order. Destroy also first drops any input still waiting to be delivered, so it is not handed
+	 * to a player that is going away.
 	 */
 	public void PausePlayer() {
 		handler.sendEmptyMessage(2);
@@ -226,6 +253,9 @@
 	}
 
 	public void DestroyPlayer() {
+		synchronized (inputLock) {
+			pendingEvents.clear();
+		}
 		handler.sendEmptyMessage(4);
 	}
 
